The splash screen's wait keeps running after the user leaves the app. If someone presses Home or switches apps during the first second and a half, the wait still runs out in the background. The ad step and the move to the main screen then begin while nobody is looking, which wastes the ad and may pull the user back or fail. The wait should count only while the splash is on screen, and continue with the time that was left when the user returns. A launch that is never interrupted must behave exactly as it does today.

The splash sets up its wait with a single call, handler.sendEmptyMessageDelayed(0, INTERVAL_TIME), where INTERVAL_TIME is 1500. When message 0 arrives, handleMessage calls openMainActivityWithAds. Nothing between those two points asks whether the splash is still in front of the user. The only lifecycle hook near this code is onDestroy, which removes the pending message, and an activity sent to the background is normally stopped, not destroyed.

That is the gap. Suppose the user opens the app and presses Home 600 ms into the wait. The message is still queued, and 900 ms later it is delivered to a stopped activity. The ad is then requested with nobody watching, and the opening of MainActivity follows from the background. Depending on the Android version, that start may be blocked or may interrupt whatever the user has moved on to. Neither outcome is what a splash is for.

The wait therefore needs to follow visibility. In onStop I check whether the open message is still queued; if it is, I record how many milliseconds are left and take the message out. In onStart I look for a recorded remainder and queue the message again with that delay. In the example above, 1500 minus 600 leaves 900 ms. If the user comes back ten seconds after launch, the message becomes due about 900 ms after that return, where at present it would have fired while they were away.

I considered a simpler version that drops the message on stop and starts the full INTERVAL_TIME again on return. It would fix the background ad, but anyone who switches away several times would sit through a fresh 1500 ms each time. Keeping the remainder costs one extra field and treats the wait as one budget. If the user leaves at 600 ms, returns, and leaves again 400 ms later, 500 ms remain, because scheduling again also records a new due time.

Another option is to let the message fire and have handleMessage ignore it while the activity is stopped. That needs a visibility flag as well as a way to fire later, so it ends up with the same state and a less direct flow. Removing the message keeps the rule simple: either it is queued, or its remainder is on hold, or there is nothing to wait for. The value -1 marks the last case, since a real remainder is never negative.

I choose onStart and onStop over onResume and onPause on purpose. An activity can be paused while still visible, for instance under a translucent screen or in split screen with focus on the other app. The splash is still being seen then, so its time should count. Stopped is the state that means the user can no longer see it.

The ad itself needs care, because a full-screen ad may well be its own activity and stop the splash. By then message 0 has been delivered, and the class comment says the Handler is cleared when the ad flow starts. So hasMessages returns false in onStop, nothing is put on hold, and coming back from the ad does not begin a second wait or a second ad. What happens when the user leaves during the ad step remains the business of that step.

The clock matters too. Handler delays are measured in uptime, so I compute the due time from SystemClock.uptimeMillis() and post with sendEmptyMessageAtTime, which uses the same base. If onStop runs when the message is already due but not yet delivered, the subtraction could go slightly below zero, so I clamp it at 0. That case then opens right after the user returns, and it cannot collide with the -1 marker. On a recreated activity the fields start fresh and the wait is the full 1500 ms, as it is now.

An uninterrupted launch has to stay the same. The first scheduling still happens at the end of preloadData with INTERVAL_TIME, after the same started check and preload. When onStart follows for the first time, nothing is on hold, so it does nothing. Tests bring this activity up through Robolectric's setup(), which passes through start, and they still get one message due after 1500 ms. Message 0 is now used in several places, so I give it a name and keep its value. BaseActivity probably leaves onStart and onStop protected as the platform does, which compiling will confirm.

A test should pin down three things. After setup, 600 ms and a stop, advancing the looper well past 1500 ms must start nothing. After a restart, nothing should happen before a further 900 ms, and the ad step should begin once that has passed. Finally, stopping and starting the splash after the message has been delivered must not queue another one.

@@ -1,9 +1,10 @@
 /*
  * Splash screen and first activity of the app. It hides the status and navigation bars and
  * initialises AdManager. On the first start recorded in AppHolder it also preloads ads. After
- * INTERVAL_TIME it posts message 0 to its Handler, which shows an ad and then opens MainActivity
- * and ends the splash. The Handler is the shared state: it is cleared when the ad flow starts and
- * when the activity is destroyed.
+ * INTERVAL_TIME its Handler receives MSG_OPEN_MAIN, shows an ad and then opens MainActivity and
+ * ends the splash. The wait only runs while the splash is visible: onStop puts it on hold and
+ * onStart continues it with the time that was left. The Handler is the shared state: it is cleared
+ * when the ad flow starts and when the activity is destroyed.
  */
 package com.prisario.backgrounderaser.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.prisario.photoeditor.base.BaseActivity;
@@ -23,16 +25,32 @@
 public class WelcomeActivity extends BaseActivity {
 
     /**
-     * Delay in milliseconds before sendEmptyMessageDelayed delivers message 0.
+     * Visible time in milliseconds before MSG_OPEN_MAIN is delivered.
      */
     private static final int INTERVAL_TIME = 1500; //闪屏时间
     /**
-     * Tied to the looper of the thread that builds the activity. Only message 0 is acted on.
+     * Message that ends the wait and starts the ad flow.
+     */
+    private static final int MSG_OPEN_MAIN = 0;
+    /**
+     * Value of heldDelay while no wait is on hold.
+     */
+    private static final long NOT_HELD = -1;
+    /**
+     * Uptime at which MSG_OPEN_MAIN is due. Only meaningful while that message is queued.
+     */
+    private long openTime;
+    /**
+     * Milliseconds left of the wait when the splash was stopped, or NOT_HELD.
+     */
+    private long heldDelay = NOT_HELD;
+    /**
+     * Tied to the looper of the thread that builds the activity. Only MSG_OPEN_MAIN is acted on.
      */
     private final Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == MSG_OPEN_MAIN) {
                 openMainActivityWithAds();
             }
         }
@@ -92,6 +110,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (heldDelay != NOT_HELD) {
+            scheduleOpen(heldDelay);
+            heldDelay = NOT_HELD;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The message is no longer queued once the ad flow has started, so an ad that covers the
+        // splash does not put a wait on hold.
+        if (handler.hasMessages(MSG_OPEN_MAIN)) {
+            heldDelay = Math.max(0, openTime - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_OPEN_MAIN);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the pending message so a delayed open cannot start MainActivity after this
         // activity is gone.
@@ -109,6 +147,14 @@
             AppHolder.getInstance().setStarted(true);
             AdManager.preload(getApplication());
         }
-        handler.sendEmptyMessageDelayed(0, INTERVAL_TIME);
+        scheduleOpen(INTERVAL_TIME);
+    }
+
+    /**
+     * Queues MSG_OPEN_MAIN and remembers when it is due, so that onStop can work out what is left.
+     */
+    private void scheduleOpen(long delay) {
+        openTime = SystemClock.uptimeMillis() + delay;
+        handler.sendEmptyMessageAtTime(MSG_OPEN_MAIN, openTime);
     }
 }
